The three color parameters (charColor, backColor, buttonColor) only work when written exactly as "#RRGGBB". The code always drops the first character and reads the rest as hex, so other common spellings give the wrong color instead of an error. "FF0000" comes out as a dark red, "#FFF" as blue, and "red" as a dark blue. Values with stray spaces or a "0x" prefix are silently ignored. Page authors should be able to use the usual color spellings and get the color they wrote, with unreadable values still falling back to the canvas default.

Today each of the three color parameters is read by the same expression: take getParameter(name), call substring(1), parse what is left as base 16, and hand the int to new Color. Each expression sits in its own try block. Any exception from the missing parameter, the substring or the parse ends in null, and null later means "leave the canvas default". The comment above the first block states the contract: colors are written as "#RRGGBB" and the first character is dropped.

The weakness is that the first character is dropped whether or not it is a "#". A page author who writes the hex digits without the hash, as in "FF0000", loses the leading F. Integer.parseInt("F0000", 16) is 0x0F0000, a very dark red, not the bright red they asked for. The short CSS form "#FFF" parses as 0x000FFF, which is blue, not white. A color name fares worst. "red" becomes "ed", which is valid hex 0xED, so the button turns dark blue without any sign of a problem. Other inputs fail silently instead. "0xFF0000" becomes "xFF0000" and throws, and so does "#FF0000 " with a trailing space, so both quietly keep the default.

So the parsing is neither strict nor forgiving. It accepts some malformed input and turns it into an unrelated color, and it rejects some well-formed input. I want one place that understands the spellings people actually write: "#RRGGBB", bare "RRGGBB", "0xRRGGBB", the three-digit forms "#RGB" and "RGB", and the names of the java.awt.Color constants in any letter case, with or without underscores. That last part lets "lightGray", "lightgray" and "LIGHT_GRAY" all work. Surrounding whitespace is trimmed first.

The natural shape is one private static method, parseColor, that takes the raw parameter value and returns a Color or null. The three call sites shrink to one line each, and the copy-pasted try blocks go away. I also considered keeping the try blocks and only fixing the substring call. That would still leave three copies of the logic, and the name lookup and short-form expansion would have to be repeated three times or pulled out anyway. A single helper is the smaller result.

Dropping the try blocks at the call sites is safe. parseColor handles a null value itself and catches the NumberFormatException from the hex parse. The only other thing that could throw there is getParameter, and that only throws when there is no applet stub. In that case init has already failed earlier, at getAppletContext(), while building the RssCanvas. So no path exists where the old catch did useful work that the new code drops.

For the names I use two parallel static arrays, lower-case names and the matching Color constants, rather than a map or reflection over the fields of Color. Reflection would also pick up the upper-case aliases and anything else that happens to be a public Color field, and it makes the accepted set depend on the runtime. A fixed list of the thirteen standard colors is explicit and easy to test. Matching works by trimming, removing underscores, and lower-casing with Locale.ENGLISH, so a Turkish default locale cannot turn "LIGHT_GRAY" into something that fails to match. That needs a java.util.Locale import. Names are checked before hex. No standard color name consists only of hex digits, so the order only matters for clarity, but checking names first makes that plain.

The hex branch removes a leading "#", or a leading "0x" or "0X", and otherwise takes the text as it is. If exactly three digits remain, each is doubled, so "F80" becomes "FF8800". Everything else goes to Integer.parseInt(digits, 16) just as before. I do not add a length check. Today "#FF00" gives 0x00FF00 and "#12345678" gives a color from the low 24 bits, and I see no reason to start rejecting those. Leaving them alone keeps every value that meant something under the old rule meaning the same thing, except where the old reading was the bug.

Here are two examples with their values. With charColor set to "#FF0000", the present code parses "FF0000" into 0xFF0000, pure red. The new code removes the "#", sees six digits, and gives the same 0xFF0000. With buttonColor set to "red", the present code parses "ed" into 0x0000ED, a dark blue. The new code matches the name and returns Color.red, which is 0xFF0000. With backColor set to "#FFF", the present value is 0x000FFF and the new value is 0xFFFFFF.

Some edge cases keep their old result. A missing parameter is null and stays null. A lone "#" leaves an empty string, the parse throws, and the result is null as before. An eight-digit value that overflows an int still throws and still gives null. An empty or all-blank value now returns null straight after the trim instead of failing inside substring or the parse, which has the same effect. A leading sign, as in "#-FFFF", was accepted by Integer.parseInt before and still is. I don't like it, but rejecting it is not what this change is for.

Callers notice the change only for values whose color differs: bare six-digit hex, three-digit hex, names, "0x" prefixes, and values with surrounding spaces. Every properly written "#RRGGBB" value gives exactly the color it gave before. The applet is still built with the no-argument constructor and driven through init, start and destroy, and none of that changes. The setters on RssCanvas are still called only when the result is non-null, so the rule that null means "keep the default" holds.

Two comments need mending. The comment in init that describes dropping the first character would be wrong afterwards, so it is replaced by a short note that parseColor returns null for unreadable values. The class Javadoc gains a paragraph listing the accepted color spellings. Page authors are the people who need that list, and it belongs next to the statement that settings come from applet parameters.

A test should pin down the cases above. "#FF0000", "FF0000", "0xff0000" and " #FF0000 " all give 0xFF0000. "#FFF" and "fff" give white. "red", "RED", "lightGray" and "LIGHT_GRAY" give the matching constants. null, "", "#" and "nothex" give null. "#FF00" still gives 0x00FF00. Since parseColor is private, the test can probably reach it only through init with a stub that supplies parameters, and then read the canvas colors back. Whether RssCanvas exposes getters for that still has to be checked. If it does not, the test may have to look at the fields of the applet instead.

The scroll, wait, linkTarget and rssFile handling stays as it is. The rule that an explicit 0 never reaches the canvas is a separate question about the canvas's own limits, and this task is only about reading colors correctly.

@@ -9,10 +9,16 @@
 import java.awt.Color;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Applet version of the ticker. Settings come from applet parameters, and one RssCanvas fills the
  * whole applet area.
+ *
+ * <p>The color parameters charColor, backColor and buttonColor accept "#RRGGBB", "RRGGBB",
+ * "0xRRGGBB", the short forms "#RGB" and "RGB", and the names of the standard colors in
+ * {@link Color} such as "red", "lightGray" or "LIGHT_GRAY", in any letter case. Surrounding spaces
+ * are ignored. A value that cannot be read leaves the canvas default.
  */
 public class WelleRix extends Applet {
 
@@ -25,6 +31,17 @@
   private ReadOnlyStorage storage;           // data storage
   private RssCanvas rssCanvas;  // applet panel
 
+  // color names accepted for color parameters, lower case and without underscores
+  private static final String[] COLOR_NAMES = {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+  // colors for the names above, in the same order
+  private static final Color[] COLOR_VALUES = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
+
   public WelleRix() {
   }
 
@@ -52,27 +69,14 @@
     }
 
     // get character color
-    try {
-      // Colors are written as "#RRGGBB". The first character is dropped and the rest is parsed as
-      // hex, so "#FF0000" gives 0xFF0000. Any failure leaves null, which keeps the canvas default.
-      charColor = new Color(Integer.parseInt(getParameter("charColor").substring(1), 16));
-    } catch(Exception e) {
-      charColor = null;
-    }
+    // parseColor gives null for a missing or unreadable value, which keeps the canvas default.
+    charColor = parseColor(getParameter("charColor"));
 
     // get background color
-    try {
-      backColor = new Color(Integer.parseInt(getParameter("backColor").substring(1), 16));
-    } catch(Exception e) {
-      backColor = null;
-    }
+    backColor = parseColor(getParameter("backColor"));
 
     // get button color
-    try {
-      buttonColor = new Color(Integer.parseInt(getParameter("buttonColor").substring(1), 16));
-    } catch(Exception e) {
-      buttonColor = null;
-    }
+    buttonColor = parseColor(getParameter("buttonColor"));
 
     // get link target
     try {
@@ -147,4 +151,50 @@
     super.destroy();
   System.gc();
   }
+
+  /**
+   * Turns a color parameter into a color. Accepts a standard color name or a hex value with or
+   * without a "#" or "0x" prefix, in six-digit or three-digit form. Returns null when the value is
+   * missing or cannot be read.
+   */
+  private static Color parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    // a color name, such as "red", "lightGray" or "LIGHT_GRAY"
+    String name = text.replace("_", "").toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < COLOR_NAMES.length; i++) {
+      if (COLOR_NAMES[i].equals(name)) {
+        return COLOR_VALUES[i];
+      }
+    }
+
+    // a hex value, with or without a "#" or "0x" prefix
+    String digits;
+    if (text.startsWith("#")) {
+      digits = text.substring(1);
+    } else if (text.startsWith("0x") || text.startsWith("0X")) {
+      digits = text.substring(2);
+    } else {
+      digits = text;
+    }
+    if (digits.length() == 3) {
+      // short form: each digit is doubled, so "F80" reads as "FF8800"
+      StringBuffer expanded = new StringBuffer(6);
+      for (int i = 0; i < 3; i++) {
+        expanded.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = expanded.toString();
+    }
+    try {
+      return new Color(Integer.parseInt(digits, 16));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
